Cancelling a snapshot can hang for good. If one mediator's cancel call never returns, the background run waits on it forever. The cancelling subject is never notified, and because the run holds the handler's lock, every later cancel request queues up behind it. The 60-second limit in the code does nothing, because it only applies after a job has already finished. An interrupt while waiting can also leave a finished job behind for the next run to pick up by mistake. A run should give up after a bounded time, stop the cancel jobs still running, and always notify the subject.

Today executeCancelling submits one Canceller per unfinished mediator to a single ExecutorCompletionService. That service is a field, so it is shared by every run. The run then calls waitUntilMediatorsCancelled, which loops once per submitted job. In each pass it calls take() and then fut.get(60, TimeUnit.SECONDS). The trouble is the order of those two calls. take() blocks without any limit until some job completes, and it only ever returns a future that is already done. The following get with a 60-second timeout therefore returns at once, and the TimeoutException branch can never be reached. The only real wait in the method has no bound.

Here is what that means in practice. Take three mediators, one in COMPLETED state and the other two still running. Two Canceller jobs are submitted. If one of them finishes and the other blocks inside its mediator, the first take() returns the finished job and the second take() never returns. myCancellingSubject.notifyListeners() is never called, so whoever waits for the end of cancelling waits forever. executeCancelling is also synchronized. Every further execute() call starts a thread that simply parks on the monitor, so each new cancel request adds one more stuck thread.

The shared service has a second, smaller fault. If the waiting thread is interrupted inside take(), the exception is logged and the loop counter still advances. That pass has consumed no completion. When the remaining job later finishes, its future stays in the shared queue. The next run's first take() can then return that stale future instead of one of its own, and the next run ends one job too early. The interrupt is also swallowed, so the flag is lost for anything later in that thread.

What I want is a bound on the whole run. Waiting at most N seconds per job would let a run with many hung mediators last many times the limit. I keep the number the code already names, 60 seconds, and make it a constant so the intent is written down once. I compute a deadline with System.nanoTime() when waiting starts. Each pass polls the completion service with whatever time remains. When poll returns null, or the remaining time reaches zero or below, waiting stops.

Jobs that are still unfinished at that point should not just be forgotten. I cancel their futures with cancel(true). For a FutureTask that is still running, this interrupts the thread running it, which gives a well-behaved Canceller a chance to give up its blocking call. Whether each Canceller reacts to interruption depends on the mediator code and probably varies, so I also want any thread that ignores the interrupt to stop mattering. The ThreadPerTaskExecutor therefore starts its threads as daemon threads. A Canceller abandoned after the deadline can then no longer keep the application from exiting. That is the one change a caller can notice beyond the timeout itself, and the task does not mention it.

To track which jobs are left, I keep the list of submitted futures as a working set. I copy it into a pending list inside the wait method and remove each future as poll returns it. This relies on ExecutorCompletionService queueing the very same future object that submit returned, which is how it works: submit hands back the RunnableFuture, and the completion queues that same object. Whatever stays in pending after the loop is exactly the set of jobs that did not finish. The comment that the list is used only for its size is no longer true, so I rewrite it.

The stale-completion problem goes away most cleanly by giving each run its own completion service. The field now holds only the ThreadPerTaskExecutor. executeCancelling builds a fresh ExecutorCompletionService over it and passes that to the wait method together with the jobs. A future cancelled or finishing late after a run has given up lands in that run's private queue and is dropped with it. I also considered draining the shared queue at the start of each run, but that is racy: a late job could complete right after the drain. The field comment that justified sharing by pointing to synchronized has to change as well. The method stays synchronized, since runs still should not overlap on the mediators.

For interruption, I stop waiting, restore the interrupt flag, and fall through to the same cleanup. The pending jobs are cancelled and notifyListeners is still called. Notifying after an interrupt matches what the code does today, which also always reaches notifyListeners once the loop ends. An ExecutionException from a job that threw is logged as before and waiting continues. The message texts for the interrupt and execution-exception cases stay the same. The timeout message becomes a count of mediators still cancelling, because a TimeoutException is no longer involved.

fut.get() is still called on each polled future so that a job's exception surfaces as an ExecutionException. Since poll only returns completed futures, get() does not block there. I deliberately do not interpret the Boolean each Canceller returns. I do not know what false means for every mediator, and the code has never looked at it. After the loop I log how many jobs failed or were abandoned, but only when that number is above zero, so a clean run logs what it logs today.

Here are the two example runs. With the three mediators above and both Cancellers finishing in a few seconds, the old and new code behave the same: two completions are consumed, pending ends empty, nothing is cancelled, and the subject is notified. With one Canceller hung, the old code never notifies. The new code polls once, gets the finished job, and polls again with the remaining time. After 60 seconds in total poll returns null, the loop sees no time left and logs that 1 mediator is still cancelling. It cancels that future with interruption, logs that 1 of 2 mediators was not cancelled cleanly, returns, and notifyListeners runs. The handler's lock is released, so a later execute() is no longer stuck behind it.

The case with no submitted jobs also has to work. Then pending is empty, the while loop never runs, nothing is logged as unsuccessful, and notification happens at once, as before. When every job finishes right on the deadline, remaining can hit zero before the last poll. In that case the job is treated as unfinished, and cancel(true) on an already completed future simply returns false. Counting it as not clean is a harmless overstatement in a debug line.

The TimeoutException import is no longer used, so it goes. Executor, ExecutorCompletionService, Future, TimeUnit and ExecutionException are already imported. The file header comment describes the old "one finished job per submission" waiting and says exceptions never stop the loop, so I rewrite it to describe the per-run service, the daemon threads, the overall limit and the cancellation of late jobs. Nothing public changes. The constructor that PSnapshotServiceImpl calls keeps its signature, and execute and getCancellingSubject are untouched.

A test should pin down three things. The first is a Canceller that never returns: the subject must still be notified after the limit, and that Canceller's thread must see an interrupt. To keep such a test fast, the limit may need to become adjustable, but I leave that out for now. The second is two runs back to back where the first is interrupted: the second run must wait for its own jobs and not for the first run's. The third is a normal run: it must notify exactly once and cancel nothing.

@@ -2,10 +2,11 @@
  * Cancels the snapshot mediators that are still running and tells registered listeners when that
  * work has ended. execute starts a background thread that runs executeCancelling. That method
  * first fires operationStarted to a copy of the GUI listeners. It then submits one Canceller for
- * each mediator whose state is neither COMPLETED nor FAILED to a completion service that gives
- * every task its own new thread. It takes one finished job per submission and finally calls
- * notifyListeners on the cancelling subject. Exceptions met while waiting are logged and do not
- * stop the loop.
+ * each mediator whose state is neither COMPLETED nor FAILED to a completion service made for that
+ * run, which gives every task its own new daemon thread. It waits at most sixty seconds in all for
+ * the jobs to finish, cancels and interrupts any that are still running after that or when the
+ * wait is interrupted, and finally calls notifyListeners on the cancelling subject. Exceptions
+ * thrown by jobs are logged and do not stop the waiting.
  */
 package com.nokia.em.poseidon.services.snapshot.cancelling;
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -35,14 +35,17 @@
  */
 public class DefaultSnapshotCancellingHandler implements SnapshotCancellingHandler, ExecutionHandler {
 
+  /** Longest time one cancelling run waits, in total, for its Canceller jobs to finish. */
+  private static final long CANCEL_TIMEOUT_SECONDS = 60;
+
   private Logger myLogger;
   private List<PSnapshotGuiListener> myGuiListeners;
   private MediatorStatusHandler myMediatorHandler;
   /**
-   * Shared by every call of executeCancelling; because that method is synchronized, only one run
-   * submits to and takes from this service at a time.
+   * Runs every Canceller job on its own new thread. Each call of executeCancelling wraps it in a
+   * completion service of its own, so a job left over from one run is never taken by the next.
    */
-  private ExecutorCompletionService<Boolean> myCancelExecutorService = new ExecutorCompletionService<>(new ThreadPerTaskExecutor());
+  private Executor myCancelExecutor = new ThreadPerTaskExecutor();
   private SnapshotCancellingObserverManager myCancellingSubject;
 
   /**
@@ -69,8 +72,9 @@
 
   /* Loop through all mediators and call cancel only on the ones that have not completed or failed. */
   private synchronized void executeCancelling() {
-    // Used only for its size, which tells the wait loop how many finished jobs to take.
+    // The jobs of this run; the wait loop cancels whichever of them have not finished in time.
     List<Future<Boolean>> myCancellingJobs = new ArrayList<>();
+    ExecutorCompletionService<Boolean> cancelService = new ExecutorCompletionService<>(myCancelExecutor);
     
     operationStart();
 
@@ -82,34 +86,61 @@
           !PSnapshotServiceImpl.State.FAILED.equals(myMediatorHandler.getStateOfMediator(mediator))) {
         myLogger.debug("Calling cancel for mediator in state: " + myMediatorHandler.getStateOfMediator(mediator));
         // The job starts running at once on a new thread from ThreadPerTaskExecutor.
-        myCancellingJobs.add(myCancelExecutorService.submit(new Canceller(mediator)));
+        myCancellingJobs.add(cancelService.submit(new Canceller(mediator)));
       }
     }
 
     // Wait for completion
     myLogger.debug("Waiting for all mediators to be cancelled");
-    waitUntilMediatorsCancelled(myCancellingJobs);
+    waitUntilMediatorsCancelled(cancelService, myCancellingJobs);
 
     // Notify when done
     myCancellingSubject.notifyListeners();
   }
 
-  /* Wait for all Future's to finish. */
-  private void waitUntilMediatorsCancelled(List<Future<Boolean>> futures) {
-    // take blocks until any job finishes and hands jobs back in finishing order, not submission
-    // order.
-    for (int i = 0; i < futures.size(); i++) {
+  /*
+   * Wait for all Future's to finish, but no longer than CANCEL_TIMEOUT_SECONDS for the whole run.
+   * Jobs still running when the time is up, or when the waiting thread is interrupted, are
+   * cancelled so that their threads are interrupted and the run can end.
+   */
+  private void waitUntilMediatorsCancelled(ExecutorCompletionService<Boolean> cancelService, List<Future<Boolean>> futures) {
+    List<Future<Boolean>> pending = new ArrayList<>(futures);
+    int unsuccessful = 0;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CANCEL_TIMEOUT_SECONDS);
+
+    // poll hands jobs back in finishing order, not submission order.
+    while (!pending.isEmpty()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        myLogger.debug("Snapshot cancel time out reached with " + pending.size() + " mediator(s) still cancelling");
+        break;
+      }
 
       try {
-        Future fut = myCancelExecutorService.take();
-        fut.get(60, TimeUnit.SECONDS);
+        Future<Boolean> fut = cancelService.poll(remaining, TimeUnit.NANOSECONDS);
+        if (fut == null) {
+          // Time is up; the check above ends the loop.
+          continue;
+        }
+        pending.remove(fut);
+        fut.get();
       } catch (InterruptedException e) {
         myLogger.debug("Snapshot future interrupted while waiting: ", e);
+        Thread.currentThread().interrupt();
+        break;
       } catch (ExecutionException e) {
         myLogger.debug("Snapshot future encountered execution exception while waiting: ", e);
-      } catch (TimeoutException e) {
-        myLogger.debug("Snapshot future time out reached: ", e);
+        unsuccessful++;
       }
+    }
+
+    // Jobs that did not finish are given up on; cancelling interrupts the threads running them.
+    for (Future<Boolean> fut : pending) {
+      fut.cancel(true);
+      unsuccessful++;
+    }
+    if (unsuccessful > 0) {
+      myLogger.debug(unsuccessful + " of " + futures.size() + " mediator(s) were not cancelled cleanly");
     }
   }
 
@@ -133,8 +164,12 @@
   private static class ThreadPerTaskExecutor implements Executor {
     @Override
     public void execute(Runnable r) {
-        // Threads are not pooled or bounded, so each submitted Canceller gets one thread.
-        new Thread(r).start();
+        // Threads are not pooled or bounded, so each submitted Canceller gets one thread. They are
+        // daemon threads so that a Canceller given up on after the time out cannot keep the
+        // application from exiting.
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        thread.start();
     } 
   }
 }
